When movie storage drops to 50 MB or less, the cache cleaner wipes the entire download directory it is given in one step, even when removing one or two old entries would have freed enough room. Every cached video is lost and has to be fetched again, including ones that were just cached. The first stage should free space gradually instead. It should remove cache entries from the oldest to the newest and stop as soon as space is above the floor. The fallback to downloaded videos and the result that callers check should stay as they are.

Today `trimCache` works in two stages. If the space reported by `StorageUtils.getAvailableSpace` for the movies directory is at or below `MIN_HOLD_STORAGE`, it calls `AppUtils.deleteFile(downloadDir)` once and throws away everything under the download directory. It then reads the space again and, if that is still not enough, deletes database-recorded downloads one at a time, least recently updated first, checking space after each one. So the second stage already deletes the least it can. The first stage is all-or-nothing, and that gap is what I want to close.

The cost of the all-or-nothing step is real. The player passes its cache directory in and only acts when the call returns false. Running short by a few megabytes therefore empties the whole playback cache, and any video the user plays next has to come from the network again. The floor is a fixed 50 MB, so cached data above the shortfall is deleted for nothing.

I plan to give the first stage the same shape as the second: order the candidates, delete one, measure, and stop once space is above the floor. The candidates are the direct children of `downloadDir`, sorted by `lastModified` with the oldest first. Each child goes through `AppUtils.deleteFile`, the same helper the code already uses on the whole directory, so an entry that is itself a directory of segments is handled the way it is handled today. I put this in a private helper that returns the last space reading, and `trimCache` keeps that value as `availableSpace`. The separate re-read between the stages is no longer needed, so I drop it along with its comment. The second stage and the final fresh measurement for the return value stay exactly as they are.

I could sum file sizes up front and work out how much to delete, but the existing code trusts the storage query rather than its own arithmetic, and I follow that here. Sizes on disk and free blocks do not match exactly, and rechecking after each deletion is what the second stage already does. Sorting by name would be cheaper but carries no sense of age. `lastModified` is the nearest sign of "least recently written", which matches the database stage's "least recently updated". The comparator uses `Long.compare` so large timestamps cannot overflow a subtraction.

There are edge cases. If `downloadDir` is null, the helper returns the space it was given, and the second stage still runs. If `downloadDir` is not a directory, or `listFiles` returns null because it is missing or unreadable, I fall back to the old behaviour: call `AppUtils.deleteFile(downloadDir)` and re-read the space. That way nothing a caller could pass today does less than before. One difference a caller could notice: when every entry has to go, the directory itself now stays in place and empty, where before it was deleted too. A caching player probably recreates or reuses the directory either way, but that is worth checking. Because entries go oldest first, whatever was written most recently, likely the current playback's cache, is the last thing removed.

A worked example. Available space is 40 MB, and the download directory holds A (oldest, 30 MB), B and C. Under the present lines, all three go, the re-read reports at least 70 MB, the database stage is skipped, and the method returns true. Under the new lines, A goes, the re-read reports about 70 MB, which is above the floor, so the loop stops with B and C kept, the database stage is skipped, and the result is again true. In a second case, 10 MB is free and the directory only holds 20 MB in total. Both versions end up deleting every cache entry, reach about 30 MB, move on to the database stage, and return the same result from the same final measurement.

The header comment describes the first stage as deleting the whole directory, so I rewrite that sentence to describe the oldest-first, stop-when-enough behaviour and the fallback. The new code needs `Arrays`, `Collections` and `Comparator`, so I add those imports next to the existing `java.util` ones.

A test should pin down several things: entries are removed in ascending `lastModified` order, no entry is touched once space goes above 50 MB, a non-directory `downloadDir` is still deleted, and the boolean result still comes from a fresh measurement after both stages. The comparison stays `<=` for "short" and `>` for "enough", so exactly 50 MB still counts as short.

@@ -1,6 +1,8 @@
 /*
  * Frees movie storage until more than 50 MB is available, in two stages. If space is at or below
- * that floor, it first deletes the whole download directory passed in. If space is still short, it
+ * that floor, it first deletes the entries of the download directory passed in, oldest modification
+ * time first, rechecking space after each one and stopping as soon as space is above the floor (a
+ * download path that is not a directory is deleted as a whole). If space is still short, it
  * deletes downloaded videos recorded in the local database, least recently updated first, removing
  * each file and its record and rechecking space after each one. The result tells whether space
  * ended above the floor.
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CacheCleaner {
@@ -25,11 +30,10 @@
      * 移除缓存
      */
     public static boolean trimCache(File downloadDir, Activity activity){
-        if (StorageUtils.getAvailableSpace(activity, Environment.DIRECTORY_MOVIES) <= MIN_HOLD_STORAGE){ //缓存空间不足，移除所有缓存
-            AppUtils.deleteFile(downloadDir);
+        long availableSpace = StorageUtils.getAvailableSpace(activity, Environment.DIRECTORY_MOVIES);
+        if (availableSpace <= MIN_HOLD_STORAGE){ //缓存空间不足，从最旧的缓存开始移除，直到空间充足
+            availableSpace = trimDownloadDir(downloadDir, activity, availableSpace);
         }
-        // Read again because the directory deletion above may have changed the figure.
-        long availableSpace = StorageUtils.getAvailableSpace(activity, Environment.DIRECTORY_MOVIES);
         if (availableSpace <= MIN_HOLD_STORAGE){ //移除完所有缓存任然不够，从已下载列表开始移除，直到空间充足
             try {
                 // Ascending order on updateTime puts the least recently updated records first, so
@@ -64,4 +68,33 @@
         // Measured afresh, so this is true only if the deletions brought space above the floor.
         return StorageUtils.getAvailableSpace(activity, Environment.DIRECTORY_MOVIES) > MIN_HOLD_STORAGE;
     }
+
+    /**
+     * 按修改时间从旧到新移除缓存目录中的条目，空间充足后停止，返回最后一次读取的可用空间
+     */
+    private static long trimDownloadDir(File downloadDir, Activity activity, long availableSpace){
+        if (downloadDir == null){
+            return availableSpace;
+        }
+        File[] entries = downloadDir.isDirectory() ? downloadDir.listFiles() : null;
+        if (entries == null){ //无法列出目录内容，按原方式整体移除
+            AppUtils.deleteFile(downloadDir);
+            return StorageUtils.getAvailableSpace(activity, Environment.DIRECTORY_MOVIES);
+        }
+        List<File> files = new ArrayList<>(Arrays.asList(entries));
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File entry : files) {
+            if (availableSpace > MIN_HOLD_STORAGE){
+                break;
+            }
+            AppUtils.deleteFile(entry);
+            availableSpace = StorageUtils.getAvailableSpace(activity, Environment.DIRECTORY_MOVIES);
+        }
+        return availableSpace;
+    }
 }
